The goods grid in TypeFragment can end up with pages from different sorts, repeated pages or a missing page. If a newly chosen sort fails to load, the next load-more puts its goods under those of the previous sort. A load-more answered after a pull-to-refresh of the same sort is also added to the fresh grid.

Please make the grid always hold consecutive pages of a single sort, whatever order requests finish or fail in. After a failed refresh, scrolling on should continue correctly, or load the chosen sort from its start, so that shoppers can trust the order they picked.

The fragment has two ways to ask for goods. A refresh, from a pull or from choosing a sort, replaces the grid with a first page, and a load-more adds the next page beneath it. Both go through getDatalist and share page, next and sortType. Those fields say what the user wants next, but nothing records what the grid holds at the moment. While every request succeeds in order the two agree, and they drift apart as soon as one fails or arrives late.

The failure case is the plainest. Choosing a sort changes sortType and resets page to 1 before the request goes out. The present fail closes the pull indicator and clears the loading flag, and does nothing else. The old goods stay in the grid, next still describes the old sort, and page stays at 1. When the user scrolls down, onLoadMore looks only at next, finds it true, and sends a load-more.

With values: the grid holds pages 1 and 2 of ALL, page is 3 and next is true. The user picks SELL_DESC, so page becomes 1, and the request fails. The next scroll sends currentPage 1 with SELL_DESC as a load-more. The sort check passes, because the reply matches the current sort, so the first page of sales goods lands below two pages of ALL and page becomes 2. The grid now mixes two orders under a header that promises one.

A failed pull on an unchanged sort has a milder form of the same fault. With two pages shown and page reset to 1, the failure leaves it at 1, and the next load-more appends page 1 a second time.

The late reply is the second problem. The guard in success compares requestSortType with sortType, which separates different sorts but not two requests for the same one. Suppose page 3 of ALL is being loaded when the user pulls to refresh. If the refresh answers first, the grid becomes page 1 and page is set to 2. Then the older load-more arrives, its sort is still ALL, so it is appended and page becomes 3. The grid holds pages 1 and 3, and the next load-more asks for page 3 again. Page 2 never shows.

There is also a gap while a refresh is pending. beginRefresh marks the list as loading, but getDatalist does not, so a refresh that reaches it by choosing a sort lacks that mark. A scroll in that window can send a load-more with page still at 1, next to the refresh for the same page, and both replies pass the sort check.

I want the grid's own contents written down. shownSortType names the sort whose goods are in it, null before any first page is accepted, and shownPages counts its pages. Both change only when a reply is accepted, so a failure cannot disturb them. After a failed refresh, page can go back to shownPages + 1: in the pull example that is 3, so scrolling continues where the grid ends.

For late replies I replace the sort comparison with a number. Each refresh raises refreshNumber, and each request remembers the value it was sent under along with its page. A reply counts only if both still match. In the example the load-more carries 1 and the pull raises the number to 2, so the late page 3 is dropped, page stays at 2 and page 2 comes next. The number covers everything the sort check did, since choosing a sort always starts a refresh.

The page half of that check matters in a narrower case. A dropped load-more still closes the footer, which probably lets the list ask for more while another load-more for the same page is under way. Two replies for page 3 could then arrive under the same number. The first moves page to 4, and the second no longer matches and is ignored.

Blocking during a refresh belongs in getDatalist, where every refresh passes, so I move both list flags there from beginRefresh. I don't rely on the list's flag alone, because loadMoreComplete from an older load-more probably clears it. A refreshing field of our own makes onLoadMore close the footer and do nothing until the newest refresh is answered.

That leaves the failed sort change, where sortType and shownSortType differ and no refresh is running. Putting the previous sort back would be one answer, but it would discard the user's choice over what may be a brief network fault. Instead, reaching the end of the grid calls beginRefresh, which asks for page 1 of the chosen sort and replaces the grid if it succeeds. In the earlier example, SELL_DESC differs from ALL, so the sales goods arrive as a fresh grid and never under the old ones. The same path lets a failed very first load be retried by a load-more, where today next is false and the footer just closes.

Superseded refreshes need a decision too. Today any refresh reply closes the pull indicator, and a failed one also clears the loading flag, even when a newer refresh is still waiting. I let a superseded refresh touch nothing, since the newest one closes the indicator whether it succeeds or fails. An older load-more still closes the footer, because no one else is sure to do it.

initViews creates a fresh adapter, and if the view is rebuilt on the same fragment object the new fields would still describe the previous grid. I clear shownSortType and shownPages there, before the first request. An empty first page keeps its handling: the empty view, loadMoreComplete(true) and a cleared adapter, with shownPages at 0 and page still 1. An empty load-more still advances page as it does now. The request parameters keep their names and values, and the implicit constructor stays, which matters because ZoneTest creates the fragment with new TypeFragment().

A test would need control over when replies arrive. It should pin down a failed sort change followed by a load-more, expecting a request for page 1 that replaces the grid; a failed pull over two pages, expecting page 3 next; and a load-more answered after a newer refresh of the same sort, expecting no change to the grid. I would add two quick refreshes whose older one fails first, checking that load-more stays blocked until the newer one is answered.

@@ -4,8 +4,9 @@
  * header's counter through 1, 2, 1 and so on, while the other three counters go back to 0.
  * selectItem then turns the header and counter into a sortType, resets page and starts a refresh
  * request. getDatalist shares page, next, sortType and param between the refresh and load-more
- * paths. It drops any reply whose sort differs from the current one, so only the latest sort fills
- * the grid. Tapping an item opens the detail screen for its goodNo.
+ * paths. It drops any reply that belongs to an older refresh or to a page already in the grid, so
+ * the grid always holds consecutive pages of one sort. A sort that failed to load is asked for
+ * again on the next load-more. Tapping an item opens the detail screen for its goodNo.
  */
 package com.pelvino.www.jiankangtuishou.activity;
 
@@ -43,13 +44,32 @@
     private ImageView mIvPriceImg;
     private ImageView mIvTimeImg;
     /**
-     * Set from each reply that is accepted; while it is false, load-more only closes the footer.
+     * Set from each reply that is accepted; while it is false, the sort in the grid has no further
+     * page to ask for.
      */
     private boolean next = false;//将要下载的数据是否有下一页,true 有下一页，false 无下一页
     /**
-     * Next page to request, counted from 1; each new sort resets it to 1.
+     * Next page to request, counted from 1. Each refresh resets it to 1; if the refresh fails, it
+     * goes back to the page after shownPages.
      */
     private int page = 1;
+    /**
+     * Sort of the goods in the grid, null until a first page is accepted. It differs from sortType
+     * while a new sort is loading and after that sort has failed to load.
+     */
+    private String shownSortType;
+    /**
+     * Number of pages of shownSortType in the grid.
+     */
+    private int shownPages = 0;
+    /**
+     * Goes up by one with each refresh, so that replies to older requests can be told apart.
+     */
+    private int refreshNumber = 0;
+    /**
+     * True from the sending of a refresh until the newest refresh is answered.
+     */
+    private boolean refreshing = false;
     private Map<String, String> param = new HashMap<>();
     private List<ShopData.ShopDetailData> data;
     public List<LoopData.ItemData> items = new ArrayList<>();
@@ -92,7 +112,15 @@
         mListview.setLoadDataListener(new WrapRecyclerView.LoadDataListener() {//上拉记载更多
             @Override
             public void onLoadMore() {
-                if (next) {//有下一页
+                if (refreshing) {
+                    // The first page on its way replaces the grid, so nothing is added to it now.
+                    mListview.loadMoreComplete();
+                } else if (!sortType.equals(shownSortType)) {
+                    // The chosen sort failed to load. Its goods must not follow those of another
+                    // sort, so its first page is asked for again.
+                    mListview.loadMoreComplete();
+                    beginRefresh();
+                } else if (next) {//有下一页
                     getDatalist(false);
                 } else if (!next) {//无下一页
                     mListview.loadMoreComplete();
@@ -112,6 +140,9 @@
         mLlSale.setOnClickListener(this);
         mLlPrice.setOnClickListener(this);
         mLlTime.setOnClickListener(this);
+        // The adapter is new and empty, so no sort is in the grid yet.
+        shownSortType = null;
+        shownPages = 0;
         // Marks all as chosen and, through selectItem, sends the first request with sortType
         // "ALL". The grid therefore loads without waiting for a pull.
         tag = 1;
@@ -121,8 +152,6 @@
     @Override
     protected void beginRefresh() {
         page = 1;
-        mListview.setIsLoadFinish(false);
-        mListview.setIsLoadingDatah(true);
         getDatalist(true);
     }
     public void getDatalist(boolean isRefresh) {
@@ -132,58 +161,69 @@
         param.put("sortType", sortType);
         param.put("categoryNo", categoryNo);
         // A refresh re-enables load-more even when the previous sort had reached its last page.
+        // Load-more stays blocked until the newest refresh is answered.
         if (isRefresh) {
+            refreshNumber++;
+            refreshing = true;
             mListview.setIsLoadFinish(false);
-        }
-        // Records the sort in effect when the request is sent, for the check in success.
-        final String requestSortType = sortType;
+            mListview.setIsLoadingDatah(true);
+        }
+        // Records which refresh and page the request belongs to, for the checks on its answer.
+        final int requestNumber = refreshNumber;
+        final int requestPage = page;
         ProtocolHelp.getInstance(getActivity()).protocolHelp(param, "catGoodsList.do", ProtocolManager.HttpMethod.POST, ShopData.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String msg) {
-                if (isRefresh) {
+                if (!isRefresh) {
+                    mListview.loadMoreComplete();
+                } else if (requestNumber == refreshNumber) {
+                    // The grid keeps its goods, so page goes back to the one that follows them.
+                    refreshing = false;
+                    page = shownPages + 1;
                     ptrFrame.refreshComplete();
                     mListview.setIsLoadingDatah(false);
-                } else {
-                    mListview.loadMoreComplete();
                 }
             }
 
             @Override
             public void success(Object obj) {
-                if (isRefresh) {
-                    ptrFrame.refreshComplete();
-                } else {
+                if (!isRefresh) {
                     mListview.loadMoreComplete();
                 }
-                // A reply that belongs to an older sort is dropped after its indicator is closed.
-                // Example: tap price (PRICE_DESC sent), then tap sales before the reply arrives.
-                // The PRICE_DESC reply finds sortType equal to SELL_DESC and returns here, leaving
-                // data, next and page untouched.
-                if (!requestSortType.equals(sortType)) {
+                // A reply to a request older than the newest refresh, or for a page already added,
+                // is dropped. Example: page 3 is loading, then the user pulls to refresh. The page
+                // 3 reply carries the older number and returns here, leaving data, next and page
+                // untouched. An older refresh leaves its indicator for the newest one to close.
+                if (requestNumber != refreshNumber || requestPage != page) {
                     return;
                 }
                 ShopData shopData = (ShopData) obj;
                 data = shopData.listObject;
                 next = shopData.next;
                 if (isRefresh) {
+                    refreshing = false;
+                    shownSortType = sortType;
                     ptrFrame.refreshComplete();
                     mListview.setIsLoadingDatah(false);
                     // An empty first page shows the empty view, ends load-more with the true flag
                     // and clears the grid.
                     if (data == null || data.size() == 0) {
+                        shownPages = 0;
                         showEmpty();
                         mListview.loadMoreComplete(true);
                         adapter.setItemLists(null);
                     } else {
                         dismissEmpty();
                         adapter.setItemLists(data);
+                        shownPages = 1;
                         // Set to 2 rather than incremented because a refresh always asks for page
                         // 1.
                         page = 2;
                     }
                 } else {
-                    // On a load-more, page advances on every successful reply, including an empty
+                    // On a load-more, page advances on every accepted reply, including an empty
                     // one.
+                    shownPages = page;
                     page++;
                     if (data == null || data.size() == 0) {
                         mListview.loadMoreComplete(true);
